Reading `scanController` on `UserAppScanner` is only safe once `search` has found entries and reached the scan. If a first `search` returns false, or is still loading, the read throws `UninitializedPropertyAccessException`. If a later `search` returns false, the property still holds the scanner of an earlier run. Whoever started the search should get that search's own scanner from `scanController` as soon as `search` begins, from any thread, and keep it when the result is false. The scanner type per platform level, the return values and the start of the scan must stay as they are.

`scanController` is a `lateinit var`, and `search` assigns it near its end, just before it calls `scan`. Everything that comes earlier, such as collecting packages and loading their entries, runs while the property is still unset or still holds an older value. The early exit for a null or empty `entries` also lies before the assignment. The property is therefore correct only for a search that gets all the way to the scan.

This leads to two wrong states. On a fresh `UserAppScanner`, a search that returns false leaves the property uninitialised, and so does one that is still loading entries. Reading it then throws `UninitializedPropertyAccessException`. On an instance that has already scanned once, the same read does not throw but returns the earlier run's scanner. The second state is harder to notice, because the caller believes it is handling the current search.

The cause is purely the position of the assignment. Choosing between `DocumentTreeScanner` and `PackageSizeLoader` depends only on `SDK_INT`, and both are constructed without arguments. Neither `addGroup` nor `entries` is needed until `scan` is called. So nothing forces the choice to wait, and I can make it the first statement of `search`, ahead of the `AppComponentHolder` lookup.

I consider making the property nullable, since null would honestly say that there is no scanner. That changes the declared type, and any code that uses the property as a plain `ScanController` would stop compiling. Giving it an initial value at construction would also remove the exception, but it would leave the stale scanner after a later failed search. It would also build a scanner whenever a `UserAppScanner()` is created, and the app's `CatonSpeedScene` creates one just to put it in a list passed to `setItems`. Assigning at the start of `search` solves both states and keeps the type and the constructor as they are.

Moving the assignment opens a gap that hardly exists today. At present the property is written and then read again almost immediately for the `scan` call. Once the package listing and the loading of entries sit between the two, a second overlapping `search` on the same instance could replace the property in the meantime. The first search would then call `scan` on the second search's scanner, and its own scanner would never run. I therefore keep the new scanner in a local `scanner`, publish that to `scanController`, and call `scan` on the local.

The property also needs to be safe to read from another thread. `search` loads entries from a DAO, so it probably runs on a worker thread, while the code that wants the scanner probably runs on the main thread. Without a visibility guarantee, that reader could still see the old or unset value after the assignment. Marking the property `@Volatile` settles this, and Kotlin allows the annotation on a `lateinit var`. The setter stays public, so the property's interface does not change.

Take a device with `SDK_INT` 33 and a first search for which `entries` is empty. Under the present lines `search` returns false, and reading `scanController` afterwards throws. Under the new lines `search` still returns false, but the property holds the `DocumentTreeScanner` that this search created, on which `scan` was never called. Reading it while the entries are still loading gives that same object.

Now take `SDK_INT` 28 and two searches, where the first finds entries and the second finds none. Today the property still points at the first run's `PackageSizeLoader` after the second call returns false. With the change it points at a second `PackageSizeLoader`, created by the second call. If the first scan is still running at that moment, its scanner can no longer be reached through the property. A successful second search already has that effect today, so the rule becomes uniform: the property always belongs to the latest search.

Two limits remain, and I accept both. Before `search` has been called at all, the property still throws, which is reasonable because there is no search to control yet. Also, a caller may now act on a scanner before its `scan` has started. Whether a stop request made that early is remembered when `scan` begins depends on the scanner classes, and that still has to be checked there.

The platform choice moves into a small private function, so that the start of `search` stays short and the note about level 30 stays next to the condition it explains. The condition itself is the same, so level 30 and above still gets `DocumentTreeScanner` and level 29 and below still gets `PackageSizeLoader`. The file header says that only `search` sets the property, which remains true, but it should also say when that happens and which search the value belongs to.

A test should pin down that `scanController` is readable after a first `search` that returns false, and that a second `search` returning false leaves a different instance from the first one. A third case can read the property while the entries are being loaded and check that the scan later starts on that same object. For a search that finds entries, it is enough to check that `scan` still receives the group and the loader, and that the result is true.

@@ -3,8 +3,9 @@
  * neither system apps nor this app, then loads their entries straight from the repository's DAO.
  * The entries are passed to the source's onEntriesLoaded callback, and the package and entry
  * counts are logged. The entries are grouped per package and handed to a scanner picked by
- * platform level, which reports through the given loader. scanController holds that scanner and is
- * set only by search. delete removes a tile's track files.
+ * platform level, which reports through the given loader. scanController holds that scanner. Only
+ * search sets it, as its first step, so it belongs to the latest search even while that search is
+ * still loading entries or after it has returned false. delete removes a tile's track files.
  */
 package app.scan.impl
 
@@ -41,9 +42,22 @@
         private val TAG2 = StringDecoder.decode(byteArrayOf(), 201)
     }
 
+    /**
+     * The scanner of the latest search. It is available from the start of search, so it can be
+     * read while entries are still loading and also after search has returned false. In that last
+     * case its scan was never started. Reading it before the first search throws.
+     *
+     * It is volatile because it may be read from another thread than the one running search.
+     */
+    @Volatile
     lateinit var scanController: ScanController
 
     override fun search(adSimpleLoader: AdBaseLoader<Tile>): Boolean {
+        // Published before any loading, so that scanController never throws or returns the scanner
+        // of an earlier run once this search has begun. The local reference keeps this search on
+        // its own scanner if another search replaces the property in the meantime.
+        val scanner = newScanController()
+        scanController = scanner
         val appComponent: AppComponent = AppComponentHolder.getAppComponent()
         val context = appComponent.context
         val packages: MutableList<PackageInfo> = ArrayList<PackageInfo>()
@@ -75,18 +89,26 @@
         Log.i(ByteDecoder.decode(byteArrayOf(), 147), ByteDecoder.decode(byteArrayOf(), 20) + entries?.size)
         if (entries.isNullOrEmpty()) {
             Log.e(ByteDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 229))
+            // scanController keeps this search's scanner, although its scan is never started.
             return false
         }
         val addGroup = AppGrouper.groupByPackage(packageNames, entries)
+        // The start offset is left at the scanner's default.
+        scanner.scan(addGroup, callback = adSimpleLoader)
+        return true
+    }
+
+    /**
+     * Creates a new scanner for the platform level. The choice needs neither packages nor entries,
+     * so search can make it before it loads anything.
+     */
+    private fun newScanController(): ScanController {
         // With SDK_INT 30 (R) or higher DocumentTreeScanner is used; with 29 or lower
         // PackageSizeLoader is used.
-        scanController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
             DocumentTreeScanner()
         else
             PackageSizeLoader()
-        // The start offset is left at the scanner's default.
-        scanController.scan(addGroup, callback = adSimpleLoader)
-        return true
     }
 
     override fun delete(tile: Tile): Boolean {
